Unmarshalling a document into an existing `HotelResResponseType` does not replace its content. It only overwrites what the new document carries. A reused instance that earlier held a successful response can therefore still report Success after reading an error response.

A failed read has a similar problem. It leaves the instance as a mix of old values and values read partway through.

Unmarshalling into an instance should leave exactly what the new document says, as if the instance were fresh. If the read fails, the instance should keep the values it had before the call.

The class is the root object for a hotel reservation response. Its `unmarshal` method looks up the unmarshaller registered under the class name and hands it `this`. The comment there says it "reads into this existing instance". That is the contract of `IUnmarshallable`: the caller supplies an object and the binding fills it.

The catch is what "fill" means. The binding handler only calls setters for what it reads. From what I know of the binding adapter, most fields are assigned unconditionally with whatever the reader returns. The POS, warnings, errors, reservations, payload attributes and `ResResponseType` all go through a setter on every read.

Success is handled differently: the adapter calls `setSuccess(new SuccessType())`, and that is very probably guarded by a check that the element is present. When the element is absent, nothing touches the field.

Take an instance that first receives a committed reservation, so `success` is non-null and `hotelReservations` holds the list. It is then reused for a response that carries only Errors. After the second `unmarshal`, `errors` is set and `hotelReservations` is probably null. `success` still holds the old object.

Code that branches on `getSuccess() != null` would take the success path. It would then call `getHotelReservations().getHotelReservationList().get(0)`, as the reservation result mapper does, and fail with a NullPointerException. The error mapper, which iterates `getErrors().getErrorList()`, would never run. With the new lines, the same sequence leaves `success` null, and only the Errors from the second document remain.

The fix belongs in this class, not in the adapter. `unmarshal` is the single entry point where this instance is handed to the binding. Emptying the instance just before delegating makes the result independent of how careful each read routine is about absent elements.

Patching only the Success branch in the adapter would fix today's symptom. But any field that later gains an optional, presence-guarded read would bring the bug back. Clearing here covers every field at once.

I still delegate through the same `getUnmarshaller` lookup with the same name string. So the comment on `JiBX_getName` about the three strings changing together stays true.

The second half of the problem is failure. If the handler throws after, say, POS and the payload attributes have been read, today the instance holds the new POS beside the old Success, Errors and reservations. That combination never existed in any document. Once I clear the instance first, a failure would be worse still: it would leave a nearly empty object where a complete one used to be.

So I take a snapshot of all seven fields into locals, clear them, and run the delegate inside a try block. A `completed` flag is set after the delegate returns. A finally block restores the snapshot when the flag is not set.

I use finally with a flag rather than a catch of `JiBXException`. The flag also covers runtime exceptions thrown from inside the binding, for example a bad enumeration value in `ResResponseType` surfacing as an unchecked exception. It needs no multi-catch syntax either, which matters for a library that may be built for an older language level. The exception itself propagates unchanged, so callers still see the same `JiBXException` they see today.

Clearing goes into a small private method that nulls every field, so it reads like "reset to a fresh instance". I also place a comment above the field declarations. It says that a new field has to be added to both the snapshot in `unmarshal` and that method; otherwise a later field would quietly reintroduce stale state.

The class Javadoc and the Javadoc on `unmarshal` gain a sentence describing the replace-as-a-whole behaviour and the keep-on-failure guarantee. Callers relying on reuse then know what to expect.

One edge case is an instance that is brand new. All fields are already null, so the snapshot and clear are no-ops and the result is exactly what it is today. That keeps the existing binding test intact: after a read it still finds echo token "e1" in the payload attributes and `TransactionStatusType.COMMITTED` in `getResResponseType()`.

Another case is a caller that deliberately pre-populated fields, expecting them to act as defaults that survive when the document omits them. I do not think that is a sensible use of a response object. The Javadoc now states that the content is replaced. Marshalling is untouched; `marshal` still delegates as before, and the getters and setters keep their signatures and behaviour.

A test should pin down both halves. First, unmarshal a success document with reservations into one instance, then unmarshal an error-only document into the same instance. Assert that `getSuccess()` is null and `getErrors()` holds the new error list.

Second, unmarshal a valid document, then feed the same instance a document that breaks after the POS element. Assert that `unmarshal` throws `JiBXException`, and that `getPOS()`, `getSuccess()` and `getHotelReservations()` return the very same objects they returned before the failed call.

@@ -10,9 +10,15 @@
  * Response body for a hotel reservation. Unlike the request type, it implements JiBX's
  * IMarshallable and IUnmarshallable, so an instance can be marshalled or unmarshalled as a
  * document root.
+ * <p>
+ * Unmarshalling into an existing instance replaces its content as a whole: nothing left over
+ * from an earlier document survives. If unmarshalling fails, the instance keeps the values it
+ * had before the call.
  */
 @SuppressWarnings("all")
 public class HotelResResponseType implements IMarshallable, IUnmarshallable {
+	// Every field below is also saved, cleared and restored in unmarshal and clearContent; a new
+	// field has to be added there as well, or it will keep stale values across documents.
 	private POSType POS;
 	private SuccessType success;
 	private WarningsType warnings;
@@ -152,13 +158,42 @@
 
 	/**
      * {@inheritDoc}
+     * <p>
+     * The content of this instance is replaced as a whole: values from an earlier use of the
+     * instance do not survive when the document lacks the matching element or attribute. If
+     * unmarshalling fails, the instance keeps the values it had before the call.
      */
 	@Override
 	public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
 		// Reads into this existing instance through the unmarshaller registered under the same
-		// name that marshal uses.
-		ictx.getUnmarshaller("com.bridetor.remoteaccess.hde.v30.model.ota.HotelResResponseType")
-		    .unmarshal(this, ictx);
+		// name that marshal uses. The handler only sets what the document contains, so the
+		// instance is emptied first; otherwise an optional element that is absent now (Success,
+		// for instance) would keep its value from the previous document.
+		POSType oldPOS = this.POS;
+		SuccessType oldSuccess = this.success;
+		WarningsType oldWarnings = this.warnings;
+		HotelReservationsType oldHotelReservations = this.hotelReservations;
+		ErrorsType oldErrors = this.errors;
+		OTAPayloadStdAttributes oldPayload = this.OTAPayloadStdAttributes;
+		TransactionStatusType oldResResponseType = this.resResponseType;
+		clearContent();
+		boolean completed = false;
+		try {
+			ictx.getUnmarshaller("com.bridetor.remoteaccess.hde.v30.model.ota.HotelResResponseType")
+			    .unmarshal(this, ictx);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Do not leave a mix of old and partially read values behind.
+				this.POS = oldPOS;
+				this.success = oldSuccess;
+				this.warnings = oldWarnings;
+				this.hotelReservations = oldHotelReservations;
+				this.errors = oldErrors;
+				this.OTAPayloadStdAttributes = oldPayload;
+				this.resResponseType = oldResResponseType;
+			}
+		}
 	}
 
 	public TransactionStatusType getResResponseType() {
@@ -168,4 +203,17 @@
 	public void setResResponseType(TransactionStatusType resResponseType) {
 		this.resResponseType = resResponseType;
 	}
+
+	/**
+	 * Reset every element and attribute value to null, as for a newly created instance.
+	 */
+	private void clearContent() {
+		this.POS = null;
+		this.success = null;
+		this.warnings = null;
+		this.hotelReservations = null;
+		this.errors = null;
+		this.OTAPayloadStdAttributes = null;
+		this.resResponseType = null;
+	}
 }
